Calling customGroup more than once while building a criteria silently keeps only the last call. A second group on the same column, or a group on another dimension, makes the earlier one disappear without any error, so the query is grouped differently from what was asked. All custom groups requested in a chain should take effect together; repeating a group name on the same column should redefine that group. A column index that does not fit the given dimension size is also swallowed today and should be rejected immediately with the usual criteria argument exception.

customGroup creates everything it needs from nothing on each call. It makes a fresh groupIndexColumnMap, a fresh customGroups list holding exactly one CustomStringGroup, wraps that list in a CustomGroupColumn, and passes the finished CustomGroupInfoImpl to setCustomGroupInfo. Nothing in the method looks at what an earlier call produced. The builder method is a setter, unlike the add-style calls used for conditions, and it probably holds a single value, so the second info takes the place of the first and the first group is gone.

The data structures involved are already meant for more than that. CustomGroupColumn.create takes a list of groups, CustomGroupInfoImpl takes a map from column index to column, and the index array has one slot per dimension with 1 for every custom-grouped one. The only thing that limits a chain to one group is that customGroup never carries anything over. So the cause sits in this method, and I do not expect the classes it calls to need changes, although how CustomGroupInfoImpl treats several marked columns still has to be checked.

Two groups on different dimensions show the loss. Take customGroup(3, 0, "north", "A", "B") followed by customGroup(3, 1, "big", "X"). Today the first call sets an info with indexes [1, 0, 0] and an entry for 0, and the second sets another with [0, 1, 0] and an entry for 1 only. The criteria is then built with the second info alone. With the groups remembered, the single info has indexes [1, 1, 0] and entries for both 0 and 1.

Two groups on one column fail in a way that is harder to notice. With customGroup(2, 0, "north", "A") and then customGroup(2, 0, "south", "B"), the indexes are [1, 0] both times, so the shape looks right. But the list for column 0 holds only "south", and the values meant for "north" probably land under "others". Afterwards the list holds "north" and then "south", in call order, and only what belongs to neither is left for the "others" label.

The DSL therefore has to remember the groups itself. I keep them in a map from column index to that column's groups, next to the projections list, which is held apart from the builder for a comparable reason. The alternative is to read the current info back from the builder and extend it, but that relies on a getter and on mutable contents that I would have to assume. Local state needs nothing beyond what this class already calls.

Within a column I key the groups by name in a LinkedHashMap instead of appending to a plain list. Appending would turn a repeated name into two groups with the same label, whereas today the later definition wins. Keying by name keeps that outcome for a repeated name: customGroup(2, 0, "north", "A") and then customGroup(2, 0, "north", "B") still ends with one "north" group holding "B". A LinkedHashMap also keeps the call order, which matters if the groups are tested one after another and their values overlap.

Next is when to assemble the info. Rebuilding it on every customGroup call would work, but each intermediate info would be thrown away by the next one. getBaseCriteria is already where the projections are handed to the builder, so I hand over the custom groups there as well. A group added after an earlier build then shows up when getBaseCriteria is called again, which is the rule the comment there already states for select. The class comment says custom grouping goes straight into the builder, so that sentence has to change too.

A chain that never calls customGroup must stay as it is. I only call setCustomGroupInfo when at least one group has been recorded, so the builder is not touched otherwise. The existing chains in DSLTest that use select, sum, as, betweenFilter and limit take that path, and for them getBaseCriteria does exactly what it does now: set the projections and build.

Every call also brings its own dimensionSize, and two calls may disagree. Today the last one decides, which was harmless while the last call was also the only one that counted. If it still decided, customGroup(3, 2, "big", "X") followed by customGroup(1, 0, "north", "A") would give an array of length 1, and column 2 would have no slot to be marked in. I keep the largest size seen, so this pair gives [1, 0, 1]. When all calls agree, the largest is simply the common value.

Throwing on differing sizes is the stricter option. I prefer not to, because a caller who does that today gets a criteria from the last call without complaint, and a smaller size does not make the request ambiguous: the column indexes mean the same thing in either array. Taking the maximum costs one line and never drops a group that was accepted.

The index check belongs to the same problem, since it is the other way a requested group vanishes. For customGroup(2, 2, "north", "A") the present loop compares 2 with 0 and 1, matches neither, and yields [0, 0], while the map still has an entry under 2. No dimension is marked, so the group probably has no effect. Once sizes are combined this would get worse, because a later call with a larger size would suddenly mark column 2 and bring the forgotten group to life.

So customGroup refuses an index below 0 or not below dimensionSize with IllegalCriteriaArgumentException, the type this class uses for a bad column name, and it does so before recording anything. A zero or negative size can contain no index and is refused by the same test; a negative one currently fails with NegativeArraySizeException from the array allocation, so that caller sees a different exception type. I also create the CustomStringGroup before touching the map, so that a failure in its constructor cannot leave an empty column behind.

createColumnIndexes no longer needs parameters. It sizes the array from the largest dimension and writes 1 wherever the map has an entry for that position. For a single call the array is the same as before: size 3 and index 1 give [0, 1, 0]. The lists and the index map are created anew on each build, so a later customGroup call does not alter the collections passed along with an earlier criteria. The concrete ArrayList and HashMap types stay as they are for the calls that receive them.

Tests should pin down the two-column chain, the two-group column including its order, and the redefinition of a repeated name. They should also cover differing sizes with the smaller one last, and a second getBaseCriteria call after another group has been added. For the check, the indexes -1 and dimensionSize should both throw, while 0 and dimensionSize - 1 are accepted. How the assertions reach the resulting info depends on what BaseCriteria exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseCriteria for one Entity through chained calls. Column names are resolved against
  * the entity by field, which throws IllegalCriteriaArgumentException for unknown names.
- * Projections collect in a local list in call order. Filters, orders, groups, the limit and custom
- * grouping go straight into a BaseCriteriaBuilder, and the list joins the builder only in
- * getBaseCriteria. Sorting and grouping first look for an already added projection with the given
+ * Projections collect in a local list in call order, and custom groups collect per column.
+ * Filters, orders, groups and the limit go straight into a BaseCriteriaBuilder, while the
+ * projections and the custom groups join the builder only in getBaseCriteria.
+ * Sorting and grouping first look for an already added projection with the given
  * name, so they must come after the select or as call that introduced an alias.
  */
 package com.solberix.api.dsl;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
      * lookups can search it by name.
      */
     private List<Projection> projections= new ArrayList<>();
+
+    /**
+     * Custom groups asked for so far: column index to the groups of that column by group name, in
+     * call order. Kept here so that a further customGroup call adds to the earlier ones.
+     */
+    private Map<Integer, Map<String, CustomGroup>> customGroupsByColumn = new HashMap<>();
+
+    /**
+     * Largest dimensionSize passed to customGroup so far, so that every recorded column index has
+     * a slot in the index array.
+     */
+    private int customGroupDimensionSize = 0;
 
     private DSL(Entity entity) {
         this.entity = entity;
@@ -300,9 +314,12 @@
     }
 
     public BaseCriteria getBaseCriteria() {
-        // Projections are handed over only here, so select calls made after an earlier build show
-        // up when this method is called again.
+        // Projections and custom groups are handed over only here, so select and customGroup calls
+        // made after an earlier build show up when this method is called again.
         builder.setProjections(projections);
+        if (!customGroupsByColumn.isEmpty()) {
+            builder.setCustomGroupInfo(createCustomGroupInfo());
+        }
         return builder.build();
     }
 
@@ -330,30 +347,48 @@
     }
 
     /**
-     * Builds one string group from groupName and values for the column at columnIndex, passing
-     * "others" as the third argument of CustomGroupColumn.create. Every call builds its info from
-     * scratch and sets it on the builder.
+     * Records one string group from groupName and values for the column at columnIndex. Calls
+     * accumulate, on the same column as well as on different ones; repeating a group name on the
+     * same column redefines that group. If calls pass different dimension sizes, the largest one
+     * counts. A columnIndex outside 0 to dimensionSize-1 throws and records nothing.
      */
     public BaseDSL customGroup(int dimensionSize, int columnIndex, String groupName, String... values) {
+        if (columnIndex < 0 || columnIndex >= dimensionSize) {
+            throw new IllegalCriteriaArgumentException("custom group column index "+columnIndex
+                    +" does not fit dimension size "+dimensionSize);
+        }
+        CustomStringGroup group = new CustomStringGroup(groupName, values);
+        Map<String, CustomGroup> columnGroups = customGroupsByColumn.get(columnIndex);
+        if (columnGroups==null) {
+            columnGroups = new LinkedHashMap<>();
+            customGroupsByColumn.put(columnIndex, columnGroups);
+        }
+        columnGroups.put(groupName, group);
+        customGroupDimensionSize = Math.max(customGroupDimensionSize, dimensionSize);
+        return this;
+    }
+
+    /**
+     * Combines all recorded custom groups into one info, passing "others" as the third argument of
+     * CustomGroupColumn.create for each column. The collections are new on every call, so a later
+     * customGroup call does not reach into an earlier info.
+     */
+    private CustomGroupInfoImpl createCustomGroupInfo() {
         HashMap<Integer, CustomGroupColumn> groupIndexColumnMap=new HashMap<>();
-        ArrayList<CustomGroup> customGroups=new ArrayList<>();
-        CustomStringGroup group = new CustomStringGroup(groupName, values);
-        customGroups.add(group);
-        CustomGroupColumn customGroupColumn = CustomGroupColumn.create(customGroups, false,"others");
-        groupIndexColumnMap.put(columnIndex,customGroupColumn);
-        // The index array has dimensionSize entries; a columnIndex outside 0 to dimensionSize-1
-        // leaves all of them 0.
-        CustomGroupInfoImpl customGroupInfo = new CustomGroupInfoImpl(createColumnIndexes(columnIndex, dimensionSize), groupIndexColumnMap);
-        this.builder.setCustomGroupInfo(customGroupInfo);
-        return this;
-    }
-
-    // 1 marks the custom-grouped column, 0 every other dimension
-    private int[] createColumnIndexes(int columnIndex, int dimensionSize){
-        // Example: dimensionSize 3 and columnIndex 1 give [0, 1, 0].
-        int[] ints=new int[dimensionSize];
-        for (int j=0;j<dimensionSize;j++){
-            ints[j]=CompareUtils.isEqual(columnIndex, j)?1:0;
+        for (Map.Entry<Integer, Map<String, CustomGroup>> entry : customGroupsByColumn.entrySet()) {
+            ArrayList<CustomGroup> customGroups=new ArrayList<>(entry.getValue().values());
+            CustomGroupColumn customGroupColumn = CustomGroupColumn.create(customGroups, false,"others");
+            groupIndexColumnMap.put(entry.getKey(),customGroupColumn);
+        }
+        return new CustomGroupInfoImpl(createColumnIndexes(), groupIndexColumnMap);
+    }
+
+    // 1 marks each custom-grouped column, 0 every other dimension
+    private int[] createColumnIndexes(){
+        // Example: dimension size 3 with groups on columns 0 and 1 gives [1, 1, 0].
+        int[] ints=new int[customGroupDimensionSize];
+        for (int j=0;j<customGroupDimensionSize;j++){
+            ints[j]=customGroupsByColumn.containsKey(j)?1:0;
         }
         return ints;
     }
